The survey photo record keeps every value as text, so each screen that wants to know whether a photo is synced or active, or where it was taken, has to parse the strings itself. The sync flag alone could be "true", "TRUE" or "1" depending on where it came from, and placeholder coordinates are easy to mistake for real ones. The record should answer these questions itself, in one consistent way. Out-of-range or unreadable coordinates should count as missing. The stored text and all existing accessors must stay exactly as they are.

The class is a plain holder of twelve String fields with one getter and one setter each. Nothing in it interprets the values. Its own field comment says so: ids, coordinates, the capture time and both flags are kept as text, and a caller that needs numbers or booleans must parse them. The comment on the sync accessor goes further and admits that any test against the flag depends on the caller's own string comparison. That is the gap. The meaning of "synced", "active" and "has a location" is defined nowhere, so every caller decides for itself.

From what I know of the program, callers fill these records with ad hoc text. One inspection screen sets IsSync to "true" and AnswerPhoto_Lattitude to "1" and never sets a longitude. Another sets AnswerPhoto_Longitude to "1" and leaves the latitude unset. The values go to and come back from a local table through hand-written data-source methods. A later check of the flag might compare with equals("true"), another with equalsIgnoreCase, a third might accept "1". The photo's own class is the natural single place to decide this.

I want to add interpreted views next to the raw accessors, not in place of them. isSynced and isActive return a boolean read from the two flag fields. getLatitudeValue and getLongitudeValue return a Double, or null when the text is unset, unparsable or out of range. hasLocation is true only when both coordinates read as valid. Every existing getter and setter stays byte for byte. The stored strings are never rewritten, so whatever the table and any server expect keeps working.

The code suggests an alternative: change the field types to boolean and double. That would break every caller that passes strings today and change what the getters return, which the sync and report code probably depends on. Another option is a utility class somewhere else, but then the rules live away from the record they describe, and each caller still has to know to use it. Keeping the logic inside the entity as read-only derived methods is the smallest change that gives one answer everywhere.

Two private static helpers hold the actual rules. parseFlag returns false for null. Otherwise it trims the value and accepts "true" in any case, or exactly "1". Every other text counts as false, including "yes" or "0", and so does an empty string. I do not add setters that write booleans back. Picking a spelling for false would invent a stored format that the rest of the program may not expect. Callers who set the flag keep calling setIsSync with the text they already use.

parseCoordinate takes the text and a limit. It returns null for null. It trims and runs Double.parseDouble, and it turns a NumberFormatException into null, which also covers the empty string. It then rejects anything outside minus limit to plus limit. I write the range test as a negated "greater or equal and less or equal" on purpose. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so a plain "less than minus limit or greater than limit" test would let it through. The negated form rejects NaN as well as "Infinity". Latitude uses 90 and longitude uses 180.

Some examples. IsSync holding "true" gives isSynced true. " TRUE " also gives true after trimming, and so does "1". "false", "0" and null all give false, while getIsSync still returns the exact string. AnswerPhoto_Lattitude holding "1" gives getLatitudeValue 1.0. "91" gives null because it exceeds 90, "abc" gives null, and "-33.86" gives -33.86. Longitude "-181" gives null and "151.2" gives 151.2.

Now take the record built on the inspection screen: latitude "1", longitude never set. getAnswerPhoto_Lattitude returns "1" and getAnswerPhoto_Longitude returns null, exactly as they do today. getLatitudeValue gives 1.0, getLongitudeValue gives null, and hasLocation is false. A caller that only checked whether the latitude string was non-null would have treated this photo as located. The other screen's record, with longitude "1" and no latitude, also gives hasLocation false. I do not try to detect placeholder values such as "1" or "0" as fake coordinates. A real point can sit at those numbers, and guessing would hide real data. The methods report what is parsable and in range, nothing more.

isActive follows the same rule as isSynced, applied to AnswerPhoto_IsActive. Using one helper for both flags is the point. A photo marked active with "1" and synced with "true" reads as active and synced without the caller knowing which spelling each path used.

The comments need attention because the change makes some of them false. The file header says each getter returns the stored reference. That stays true of the raw getters, but the header should also say the record now offers parsed views. The field comment telling callers they must parse the values themselves is no longer accurate, so I rewrite it to point to the derived methods and to say that the raw text is still kept as given. The sync-flag comment becomes the doc for isSynced, and getIsSync gets a short note that it returns the flag exactly as stored. The Lattitude comment keeps its warning about the spelling and adds that the parsed value has a correctly spelled name.

One risk needs checking. If any code maps this class by reflection on bean accessors, isSynced, isActive and the two get...Value methods would show up as new properties. The data-source methods look hand-written, with table-specific names, so column mapping is probably done field by field and nothing picks these up. It is still worth confirming before relying on it. The methods return new values each time and never touch the fields, so callers that set and read strings see no difference.

A test should pin down the flag rule: "true", "TRUE", " true ", "1" give true, and null, "", "0", "false", "yes" give false, for both flags. For coordinates it should cover the boundaries, where 90 and -90 are accepted and 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. It should check that "NaN", "Infinity", "", whitespace and null all give null. It should check hasLocation for the half-filled records the screens build today. Finally, it should set each raw field and check that the raw getter returns the identical string afterwards, so the new views are shown not to disturb the stored text.

The result is a record that still stores and returns exactly what callers give it, and can also answer the three questions every screen asks of it with one consistent rule.

@@ -2,7 +2,8 @@
  * Holds one survey photo record as plain text fields: its own id and row key, the survey and
  * indicator it belongs to, the file name, path and type, the capture time, the coordinates, and
  * active and sync flags. Each getter returns the stored reference, and each setter overwrites it
- * without any checks.
+ * without any checks. Alongside the raw text the record offers read-only parsed views of the two
+ * flags and the coordinates, so every caller interprets them the same way.
  */
 package com.zennelio.SchoolEaseInspection.Entity;
 
@@ -10,14 +11,52 @@
 
     /**
      * All twelve values are Strings, so ids, coordinates, the capture time and both flags are kept
-     * as text exactly as given. A caller that needs numbers or booleans must parse them, and an
-     * unset field reads back as null.
+     * as text exactly as given, and an unset field reads back as null. Callers that need numbers
+     * or booleans can use isSynced, isActive, getLatitudeValue, getLongitudeValue and hasLocation,
+     * which parse the text on each call and never change what is stored.
      */
     private String AnswerPhoto_ID, AnswerPhoto_SurveyID, AnswerPhoto_IndicatorID, AnswerPhoto_FileName, AnswerPhoto_FilePath, AnswerPhoto_FileTypeID, AnswerPhoto_ClickedAT, AnswerPhoto_Lattitude, AnswerPhoto_Longitude, AnswerPhoto_IsActive, PK_AA_SurveyPhoto, IsSync;
 
     /**
-     * The sync flag is text, so any test against it depends on the caller's own string comparison,
-     * such as a case-insensitive match.
+     * A flag counts as set only for "true" in any case or for "1", ignoring surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is unset, unreadable, not a number or
+     * outside minus limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sync flag is kept as text. isSynced reads it as true only for "true" in any case or "1",
+     * ignoring surrounding spaces; anything else, including null, counts as not synced.
+     */
+    public boolean isSynced() {
+        return parseFlag(IsSync);
+    }
+
+    /**
+     * Returns the sync flag exactly as stored.
      */
     public String getIsSync() {
         return IsSync;
@@ -85,7 +124,7 @@
 
     /**
      * The spelling Lattitude is part of the accessor names, so callers and any mapping by name
-     * must use it as written.
+     * must use it as written. The parsed number is available as getLatitudeValue.
      */
     public String getAnswerPhoto_Lattitude() {
         return AnswerPhoto_Lattitude;
@@ -103,12 +142,40 @@
         AnswerPhoto_Longitude = answerPhoto_Longitude;
     }
 
+    /**
+     * Latitude as a number between -90 and 90, or null when the stored text is not one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(AnswerPhoto_Lattitude, 90);
+    }
+
+    /**
+     * Longitude as a number between -180 and 180, or null when the stored text is not one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(AnswerPhoto_Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAnswerPhoto_IsActive() {
         return AnswerPhoto_IsActive;
     }
 
     public void setAnswerPhoto_IsActive(String answerPhoto_IsActive) {
         AnswerPhoto_IsActive = answerPhoto_IsActive;
+    }
+
+    /**
+     * Reads the active flag with the same rule as isSynced.
+     */
+    public boolean isActive() {
+        return parseFlag(AnswerPhoto_IsActive);
     }
 
     /**
